The activity stores itself in a static field when it is created but never lets go of it. After the activity is destroyed, code that reaches the getters through the class still gets the dead activity, and that activity, with its whole view hierarchy, cannot be garbage-collected. The field should point only at a live activity, so callers can tell when no activity is available.

Today `onCreate` assigns `activityInstance = this` before calling `super.onCreate`, and nothing ever resets the field. The class exists so code that holds only the class can call `getCarrierName` or `getAdvertisingID` on the current activity. Once the activity is destroyed, for example when the user backs out of the game or the system finishes it, `activityInstance` still points at the finished object. A caller that checks the field for null to decide whether an activity is available always sees a non-null value. It then calls into an activity whose base context is being torn down. The static reference also pins the destroyed activity in memory for the life of the process.

The fix is a lifecycle counterpart to the assignment: an `onDestroy` override that clears the field. It does not simply set it to null. It clears it only when `activityInstance == this`. If a second instance is created before the first is destroyed, the newer one has already stored itself in its own `onCreate`. An unconditional clear from the older instance's `onDestroy` would then wipe out the live reference. The clear runs before `super.onDestroy()`, mirroring how `onCreate` assigns before `super.onCreate`, so nothing reaches the activity while the superclass is tearing it down. The override also logs start and completion through `ActivityLog`, as `onCreate` does.

I also make the field `volatile`. Callers that hold only the class probably run on threads other than the UI thread, where the lifecycle writes happen. Without `volatile`, the write of null in `onDestroy` is not guaranteed to become visible to such a reader. The field stays `public static` with the same name and type, so existing references still compile. I add a comment on the field saying it is null once the activity has been destroyed, since that is now part of its contract.

Example: one activity is created and then destroyed. Under the present lines `activityInstance` still refers to the destroyed activity. Under the new lines it is null. A second example: activity A is created, then activity B is created, then A is destroyed. At present the field holds B afterwards because nothing touches it, and it keeps holding B after B is destroyed too. With the identity check the field still holds B after A's destruction and becomes null after B's.

The existing check that the instance equals the activity right after `setup()` still holds, because creation behaves exactly as before. A test should drive a controller through `setup()` and then `destroy()` and assert the field is null. A second test should build two activities, destroy the first, and assert the field is still the same object as the second.

@@ -22,7 +22,9 @@
 public class MyKonamiActivity extends TeakUnityPlayerActivity {
 
     // Member Variables
-    public static MyKonamiActivity activityInstance;
+    // The activity that is currently alive, or null once it has been destroyed. Volatile because
+    // callers may read it from threads other than the one running the activity lifecycle.
+    public static volatile MyKonamiActivity activityInstance;
     protected static final String TAG = "MyKonamiActivity";
 
     // Public Interface
@@ -99,4 +101,17 @@
         super.onCreate(savedInstanceState);
         ActivityLog("onCreate: Complete");
     }
+
+    @Override
+    protected void onDestroy() {
+        ActivityLog("onDestroy: Start");
+        // Only clear the static reference if it still points at this instance; a newer instance
+        // may already have replaced it in its own onCreate. Cleared before super.onDestroy so
+        // nothing reaches this activity while the superclass tears it down.
+        if (activityInstance == this) {
+            activityInstance = null;
+        }
+        super.onDestroy();
+        ActivityLog("onDestroy: Complete");
+    }
 }
